Moving photos or videos to another album is all-or-nothing in the worst way. If one file fails to move, every file after it is left behind. The album screen gets no notice of the files that did move, and the picker closes as if everything worked. A file whose name already exists in the target album is handed to the mover anyway, and a file that has vanished counts as a failure.

Every selected file should be tried. Observers should learn exactly which files moved. The user should see what was left and why, and be able to send the leftovers to a different album without reselecting them.

Today the move happens in one try block around a plain index loop over `selectedPaths`. Each path goes to `FileUtils.move(path, descFolder)`. Only after the loop finishes is a `MoveEvent` built with the whole `selectedPaths` list and posted. The catch only logs `e.getMessage()`, and the finally always dismisses the loading dialog and calls `finish()`.

That means one exception aborts the loop at the failing path. Earlier paths are already moved, later ones are never tried, and no event is posted at all. The screen closes whatever happened. The existing comment in the loop states this outright.

Take a selection of a.jpg, b.jpg and c.jpg, where b.jpg makes the mover throw. The present code moves a.jpg, throws on b.jpg, never touches c.jpg, posts nothing and closes. Whoever listens for `MoveEvent` probably still shows a.jpg in the old album even though it is gone. The user gets no hint that two of the three files did not move.

There is a second weakness. Nothing checks whether the destination already holds a file with the same name. `FileUtils.move` probably places the file under its own name inside `descFolder`. Depending on how it is written it either overwrites the existing file or throws, and neither is something the user chose.

A third case is a path that no longer exists, for example one deleted elsewhere after the selection was made. Today that is just another exception that stops the loop.

The loop itself suggests the quick fix of moving the try inside the for. That would keep the loop going, but the event would still carry every selected path, moved or not. The screen would still close unconditionally, so the user would learn nothing. The real need is to classify each path and act on the outcome, so I want a small per-call result holder.

That holder is a private static `MoveResult` with four lists: moved, missing, conflicts and failed. It also keeps a fifth list, retry, which gathers conflicts and failures in selection order. Missing files are deliberately left out of retry, since no other target folder can help them.

The per-path logic lives in its own method, `moveOne`. If `new File(path)` does not exist, the path is recorded as missing. Otherwise, if `new File(descFolder, source.getName())` exists, it is a conflict and the mover is not called. Otherwise the mover is called inside a try. Success records the path as moved. Any exception is logged together with the path and recorded as failed. Catching `Exception` keeps the same breadth as the current catch, so a checked exception from `FileUtils.move` is still covered.

`moveFiles` keeps its guard for an empty selection exactly as it is: dismiss the dialog and return, leaving the screen open. It then runs every path through `moveOne`. The `MoveEvent` is posted only when at least one path moved, and it carries only the moved paths.

That is a difference a listener will notice. After a partial move it receives a shorter list, where today it receives nothing. When every file moves, the list has the same contents as `selectedPaths`, just in a new `ArrayList`. When nothing moves, no event is posted, which matches what a failure produces today.

After the loop the loading dialog is dismissed. If the result has no missing, conflicting or failed paths, the activity finishes exactly as before. Otherwise `selectedPaths` is cleared and refilled with the retry list, and a summary dialog is shown.

The summary dialog uses the androidx `AlertDialog` that is already imported, through its builder, and it cannot be cancelled by tapping outside. Its message starts with a count line built from `MOVE_SUMMARY_FORMAT`: moved, then not moved, where not moved is missing plus conflicts plus failed. It then lists sections for conflicts, failures and missing files. Each section shows at most `MAX_LISTED_NAMES` (5) file names and a "more" line with the remainder, so a large selection cannot produce a dialog taller than the screen.

If retry is empty, so that only missing files were left, the only button is close, which finishes. Otherwise the positive button just dismisses the dialog, leaving the folder list usable for the remaining paths, and the negative button finishes. The strings are plain Chinese literals held in constants, following the existing `defaultFolderName` literal. This class only adds code and does not introduce resources.

The next tap on a folder goes through the same click handler. It shows the loading dialog and calls `moveFiles` with the shrunken `selectedPaths`. That is why the list must be rewritten rather than left as it was; otherwise the already moved files would be attempted again and show up as missing.

The folder that just reported conflicts stays in the list. Tapping it again yields the same conflicts, which is harmless and clearly reported. Because the `for (String path : selectedPaths)` iteration completes before `selectedPaths` is cleared, there is no concurrent modification. Duplicate paths in a selection would be classified twice: the second copy would be missing after the first moved. That seems acceptable and is reported honestly.

Running the earlier example again under the new lines: a.jpg moves, b.jpg fails and is logged with its path, and c.jpg moves. A `MoveEvent` with [a.jpg, c.jpg] is posted. The dialog reads "已移动 2 个文件，1 个未移动" and lists b.jpg under the failure heading. `selectedPaths` becomes [b.jpg] and the screen stays open.

A second example: select x.mp4 while the target video album already has an x.mp4. Nothing is passed to the mover and nothing is posted. The dialog reports one conflict naming x.mp4, and the user can pick another album.

Several comments become false and need mending. These are the class header sentence saying the screen finishes whether or not a move threw, the comment on `selectedPaths`, and the `initListener` comment saying the handler ends by closing the screen. The in-loop comment disappears along with the loop it described.

The plain path must keep working for the existing album test. It starts this screen from the album, clicks the first row and checks the target directory. With no conflicts and no failures, the activity still finishes after posting an event with every path. A new test should pin down the following: a pre-existing same-named file in the target keeps the activity open and stays untouched; the posted event omits the conflicting path; and `selectedPaths` afterwards holds only that path. A test where one source file is deleted before the tap should show the screen closing only from the dialog's single button.

@@ -3,9 +3,11 @@
  * source folder and paths, picks the video or picture root by checking whether the source lies
  * under the video directory, and makes sure the root and temp directories exist. onResume reloads
  * the folders through AlbumLoader, drops the source folder from the list, and creates a default
- * folder when none come back. Tapping a row shows a loading dialog, moves every path with
- * FileUtils.move, posts a MoveEvent and finishes, whether or not a move threw. An input dialog
- * creates folders under the same root.
+ * folder when none come back. Tapping a row shows a loading dialog and tries every path with
+ * FileUtils.move, skipping files that no longer exist or whose name is already taken in the
+ * target, and posts a MoveEvent carrying only the paths that moved. When everything moved the
+ * screen finishes; otherwise a summary dialog lists what was left and why, and the remaining paths
+ * can be sent to another folder. An input dialog creates folders under the same root.
  */
 package apm.rio.photomaster.ui;
 
@@ -70,7 +72,8 @@
     public static final String SELECT_DIR_KEY = "select_dir";
     public static final String SELECT_PATHS_KEY = "select_paths";
     /**
-     * Absolute paths to move; filled from the intent in initData.
+     * Absolute paths to move; filled from the intent in initData. After a partial move it keeps
+     * only the paths that can still be tried against another folder.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     public AlertDialog moveDialog;
@@ -78,6 +81,18 @@
      * Name used for the folder created when the album root is empty.
      */
     public final String defaultFolderName = "默认相册";
+    /**
+     * File names listed per section of the move summary before the rest is only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+    private static final String MOVE_RESULT_TITLE = "移动结果";
+    private static final String MOVE_SUMMARY_FORMAT = "已移动 %1$d 个文件，%2$d 个未移动";
+    private static final String MOVE_CONFLICT_TITLE = "目标相册中已有同名文件：";
+    private static final String MOVE_FAILED_TITLE = "移动失败：";
+    private static final String MOVE_MISSING_TITLE = "文件已不存在：";
+    private static final String MORE_FORMAT = "…还有 %d 个";
+    private static final String PICK_ANOTHER_TEXT = "选择其他相册";
+    private static final String CLOSE_TEXT = "关闭";
 
     /**
      * Matches ignoring case and removes the first match only; breaking right after the removal
@@ -123,7 +138,8 @@
     @Override
     public void initListener() {
         backButton.setOnClickListener(v -> finish());
-        // The move runs synchronously in the click handler and ends by closing this screen.
+        // The move runs synchronously in the click handler; it closes this screen only when every
+        // path moved, otherwise the remaining paths wait for another folder to be picked.
         folderAdapter.setOnItemClickListener((v, position) -> {
             showMoveDialog();
             moveFiles(folders.get(position).getDir());
@@ -175,22 +191,52 @@
             dismissMoveDialog();
             return;
         }
-        int len = selectedPaths.size();
+        // Every path is tried even when an earlier one fails, so one bad file no longer leaves the
+        // rest of the selection untouched.
+        MoveResult result = new MoveResult();
+        for (String path : selectedPaths) {
+            moveOne(path, descFolder, result);
+        }
+        // Listeners only hear about files that really left the source album.
+        if (!result.moved.isEmpty()) {
+            MoveEvent event = new MoveEvent();
+            event.setPaths(result.moved);
+            EventBus.getDefault().post(event);
+        }
+        dismissMoveDialog();
+        if (result.allMoved()) {
+            finish();
+            return;
+        }
+        // Missing files are dropped; conflicts and failures stay selected for another folder.
+        selectedPaths.clear();
+        selectedPaths.addAll(result.retry);
+        showMoveResultDialog(result);
+    }
+
+    /**
+     * Classifies one path: missing when the source is gone, a conflict when the target folder
+     * already holds a file of the same name, otherwise moved or failed depending on the mover.
+     */
+    private void moveOne(String path, String descFolder, MoveResult result) {
+        File source = new File(path);
+        if (!source.exists()) {
+            result.missing.add(path);
+            return;
+        }
+        File target = new File(descFolder, source.getName());
+        if (target.exists()) {
+            result.conflicts.add(path);
+            result.retry.add(path);
+            return;
+        }
         try {
-            // An exception stops the loop at the first failing path, leaving earlier moves done
-            // and no MoveEvent posted.
-            for (int i = 0; i < len; i++) {
-                String path = selectedPaths.get(i);
-                FileUtils.move(path, descFolder);
-            }
-            MoveEvent event = new MoveEvent();
-            event.setPaths(selectedPaths);
-            EventBus.getDefault().post(event);
+            FileUtils.move(path, descFolder);
+            result.moved.add(path);
         } catch (Exception e) {
-            Log.e(TAG, "moveFiles error,:" + e.getMessage());
-        } finally {
-            dismissMoveDialog();
-            finish();
+            Log.e(TAG, "moveFiles error, path:" + path + ", " + e.getMessage());
+            result.failed.add(path);
+            result.retry.add(path);
         }
     }
 
@@ -202,6 +248,47 @@
         moveDialog.show();
         DialogUtils.setDialogSize(moveDialog, 300, 155);
 
+    }
+
+    /**
+     * Tells the user how many files moved and names the ones left behind. With retryable paths
+     * left the screen can stay open to pick another folder; otherwise closing is the only choice.
+     */
+    private void showMoveResultDialog(MoveResult result) {
+        int notMoved = result.missing.size() + result.conflicts.size() + result.failed.size();
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(MOVE_SUMMARY_FORMAT, result.moved.size(), notMoved));
+        appendSection(message, MOVE_CONFLICT_TITLE, result.conflicts);
+        appendSection(message, MOVE_FAILED_TITLE, result.failed);
+        appendSection(message, MOVE_MISSING_TITLE, result.missing);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(MOVE_RESULT_TITLE)
+                .setMessage(message.toString())
+                .setCancelable(false);
+        if (selectedPaths.isEmpty()) {
+            builder.setPositiveButton(CLOSE_TEXT, (dialog, which) -> finish());
+        } else {
+            builder.setPositiveButton(PICK_ANOTHER_TEXT, (dialog, which) -> dialog.dismiss())
+                    .setNegativeButton(CLOSE_TEXT, (dialog, which) -> finish());
+        }
+        builder.show();
+    }
+
+    /**
+     * Appends a titled list of file names, at most MAX_LISTED_NAMES of them, and counts the rest.
+     */
+    private void appendSection(StringBuilder message, String title, List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        message.append("\n\n").append(title);
+        int shown = Math.min(paths.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(new File(paths.get(i)).getName());
+        }
+        if (paths.size() > shown) {
+            message.append("\n").append(String.format(MORE_FORMAT, paths.size() - shown));
+        }
     }
 
     private void showFolderNameDialog(String title) {
@@ -305,4 +392,22 @@
         imageFolder.setName(folderName);
         return imageFolder;
     }
+
+    /**
+     * Outcome of one moveFiles call; every list keeps the selection order.
+     */
+    private static class MoveResult {
+        final ArrayList<String> moved = new ArrayList<>();
+        final ArrayList<String> missing = new ArrayList<>();
+        final ArrayList<String> conflicts = new ArrayList<>();
+        final ArrayList<String> failed = new ArrayList<>();
+        /**
+         * Conflicts and failures, which another target folder may still accept.
+         */
+        final ArrayList<String> retry = new ArrayList<>();
+
+        boolean allMoved() {
+            return missing.isEmpty() && conflicts.isEmpty() && failed.isEmpty();
+        }
+    }
 }
